Each template save already works out a .jpeg path for the finger image next to the template. The method only touches that path when a file is already there and never writes the image itself. Anyone who wants to look at or archive the processed, mirrored and size-fitted finger image that a template came from has no way to get it.

I want an opt-in setting on the finger capture. When it is on, saving a template also stores that image as a JPEG at a configurable quality. It stays off by default, so current callers get exactly the files they get today.

The template-saving method, Attempt(String, Activity, boolean, long), builds two File objects that share the base name from valueOf(uid): a .txt file and a .jpeg file. The .txt file receives the timestamp as decimal text. The encrypted template goes to the .jpeg path with ".jpeg" stripped and ".xytcryptv2" appended. The .jpeg file is only looked at when it already exists, and nothing in the method ever writes an image to it. The comment about the encrypted template says it "is written next to the image", but no image is produced here. A maintainer debugging a poor match, or a deployment that wants an audit trail, can only reach the template string and never the binary image it came from.

That image is Attempt_2 after getNfiq1Score has finished with it: binarised, mirrored for a left hand, and possibly fitted to the SDK output size. It is still held on the object when the save method runs, because the method reads Attempt_2.FormatException to generate the template. So storing it needs no new processing. It is only a matter of encoding the Mat we already have.

I make this an option on the object rather than a new parameter to the save method. Match and enrollment callers probably call that method in several places, and the match path calls it with the "match_" prefix and encrypt set to false. Changing its signature would ripple through all of them. A new overload would just duplicate the body. A boolean field with a setter and a getter keeps the existing call sites compiling unchanged. Its default is false, so the behaviour is the same for anyone who does not opt in. A second field holds the JPEG quality, defaulting to 90. Its setter clamps the value into the range from 0 to 100, which Bitmap.compress accepts.

For the encoding I stay with what the class already relies on. Bitmap and its ARGB_8888 config are already imported. Utils.valueOf(Mat, Bitmap) is probably the existing way to copy a Mat into a bitmap of the same size. Bitmap.compress with CompressFormat.JPEG writes to the OutputStream and FileOutputStream the method already uses. No new import is needed. I take the bitmap's width from getQualityScore() and its height from getCaptureTime(). The code elsewhere in the class treats them that way, and the comment in getNfiq1Score spells this reading out. The bitmap is recycled in a finally block and the stream is closed in a nested finally, so a failed compress does not leak either.

I put the encoding in a small private helper, writeImage(File), and call it inside the existing inner try block, after the timestamp file has been closed. Any failure there is caught by the same catch as template errors: it is logged through com.sysabex.support.Attempt.valueOf and ends the method without rethrowing. This means the comment about template, encryption and writing errors only needs to mention the image as well. If the image write fails, the template string and the timestamp file are already in place, which is the same state as today with the option off, apart from any .jpeg file the stream had already created.

Ordering matters a little. The image is written after the template is generated, so an exception in generateTemplateGray skips the image too. We never leave a .jpeg behind for a save that produced no template. Writing through FileOutputStream truncates any earlier .jpeg at that path, so a re-save replaces the old image rather than appending to it.

The early returns at the top of the method stay as they are. If Attempt_2 is null, or either of its dimensions is zero, nothing is written, image included. A Bitmap.createBitmap call with a zero dimension would throw anyway, so this guard also protects the helper. One edge case remains. getNfiq1Score may have set Attempt_2 to a 10 by 10 placeholder for an input under 150 pixels in either dimension. The template path already runs on that placeholder, and with the option on the helper will store a 10 by 10 JPEG. I leave it like that, so the stored image always matches what the template was built from.

Take an example. Attempt_2 is 400 wide and 500 high, the timestamp is 1500 and encrypt is true. With the current lines the folder ends up with a .txt file holding "1500" and a .xytcryptv2 file, and no .jpeg. With the new lines and the option left at its default, the result is exactly the same. After setSaveImage(true), the same call also leaves a .jpeg encoded from a 400 by 500 bitmap at quality 90.

The quality setter can be shown with numbers too. setImageQuality(150) stores 100, setImageQuality(-5) stores 0, and setImageQuality(75) stores 75. getImageQuality() reports the stored value, so a caller can see the effect of the clamping.

The class-level comment describes the pipeline and ends with the save step turning Attempt_2 into a stored template. It gets one sentence saying that, with image saving on, the same step stores the image. The javadoc of the save method gets the matching clause. The inline comment about the encrypted template sitting next to the image now holds when the option is on, so I leave it alone.

A test should pin down four things. First, with the option off, a save leaves no .jpeg file and the .txt content is still the timestamp's decimal text. Second, with the option on, a .jpeg appears whose decoded size equals getQualityScore() by getCaptureTime() of Attempt_2. Third, the quality setter clamps 150 to 100 and -5 to 0. Fourth, when template generation throws, no .jpeg is created even with the option on.

Nothing a caller uses today changes. getScore() still returns the template string and is null until a template is made. The save method keeps its signature and its silent error handling. The stored formats of the .txt and .xytcryptv2 files are untouched.

@@ -5,7 +5,8 @@
  * status built from BAD or ACCEPTED. The model path needs this order: getL3Score builds the
  * preview bitmap, Attempt(Activity) turns it into workingMat, and Capture4FActivity crops with
  * workingMat and passes the crop to setImage. getNfiq1Score then consumes imageMat into Attempt_2,
- * which Attempt(String, Activity, boolean, long) turns into a stored template.
+ * which Attempt(String, Activity, boolean, long) turns into a stored template. When image saving
+ * is switched on, that same step also stores Attempt_2 as a JPEG next to the template.
  */
 package com.sysabex;
 
@@ -119,6 +120,16 @@
     private String           template   = null;
 
     /**
+     * Whether Attempt(String, Activity, boolean, long) also stores Attempt_2 as the .jpeg file;
+     * off by default, so only the template and the timestamp are written.
+     */
+    private boolean          saveImage    = false;
+    /**
+     * JPEG quality used for the stored image, always between 0 and 100.
+     */
+    private int              imageQuality = 90;
+
+    /**
      * Attempt_2 starts as null, which getNfiq1Score reads as not yet processed.
      */
     protected isQualityFailed(Hand hand, Finger finger) {
@@ -134,8 +145,37 @@
     }
 
     /**
+     * Switches storing of the processed finger image on or off for later template saves.
+     */
+    public final void setSaveImage(boolean saveImage) {
+        this.saveImage = saveImage;
+    }
+
+    public final boolean isSaveImage() {
+        return saveImage;
+    }
+
+    /**
+     * Sets the JPEG quality of the stored image; values below 0 become 0 and values above 100
+     * become 100.
+     */
+    public final void setImageQuality(int quality) {
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+
+        this.imageQuality = quality;
+    }
+
+    public final int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
      * Writes the template of Attempt_2 into the user's enrollment folder: the default user gets
-     * ENROLL, any other user ENROLL_U followed by its uid.
+     * ENROLL, any other user ENROLL_U followed by its uid. When image saving is on, Attempt_2
+     * itself is also written there as the .jpeg file.
      */
     public final void Attempt(String uid, Activity activity, boolean encrypt, long timestamp) {
 
@@ -164,8 +204,8 @@
             // the .jpeg extension.
             String path = imageFile.getAbsolutePath().replace(".jpeg", "");
             try {
-                // Errors in template generation, encryption or writing are logged and end the
-                // method without rethrowing.
+                // Errors in template generation, encryption, writing or image storing are logged
+                // and end the method without rethrowing.
                 template = new NativeAlgoUtils().generateTemplateGray(Attempt_2.FormatException);
 
                 if (encrypt) {
@@ -175,12 +215,41 @@
                 OutputStream out = new FileOutputStream(file);
                 out.write(String.valueOf(timestamp).getBytes());
                 out.close();
+
+                // With image saving on, the binary image is written as the .jpeg file that the
+                // template sits next to, replacing any earlier one.
+                if (saveImage)
+                    writeImage(imageFile);
             } catch (Exception e) {
                 com.sysabex.support.Attempt.valueOf("Exception", e);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores Attempt_2 as a JPEG at imageQuality. The bitmap takes getQualityScore() as its width
+     * and getCaptureTime() as its height and is recycled afterwards.
+     */
+    private void writeImage(File imageFile) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(
+                (int) Attempt_2.getQualityScore(),
+                (int) Attempt_2.getCaptureTime(),
+                Bitmap.Config.ARGB_8888
+        );
+        try {
+            Utils.valueOf(Attempt_2, bitmap);
+
+            OutputStream out = new FileOutputStream(imageFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
